Hot reload requests that arrive while another one is still downloading get in each other's way. They overwrite the same package url, the package that finishes last wins even if it is older, and earlier loading dialogs stay on screen.

Reloads should run one at a time. While one runs, only the newest request per mini app needs to wait. When that reload succeeds, the requests it replaced should be answered too. Failed reloads stay unanswered, but must not block later ones. A request without a url should no longer open a dialog or disturb a running reload.

Each call to `dealMessage` shows a dialog if the mini app has a current activity, and hands its work to `ThreadPoolManager.executeIOByThing`, with nothing that relates it to a reload already in progress. The class is constructed once, for the `Client_HotReload` entry of `JsonRPC2`, so every request goes through the same instance and the same `dialog` field. A developer who saves twice in quick succession therefore probably has two reloads running side by side on one mini app.

The first damage is to the package. Both tasks call `updateIJSEnvironment(null, null)` and assign `codeDownloadUrl` on the same `miniAppInfo`, and then both pass that object to `GZLMiniAppDownloader`. Whichever assignment comes last before the downloader reads the url decides what both of them fetch. Even if each download gets its own url, the relaunches happen in completion order, so a slow older package can be shown after a fast newer one.

The second damage is to the dialog. `showLoadingDialog` replaces the field without closing the dialog it held before, so later dismissals only reach the newest one. Take three requests with ids 1, 2 and 3 and urls ending in `a.zip`, `b.zip` and `c.zip`, all arriving during the first download. Today three dialogs open, the field holds the third, and nothing in this class can close the first two any more. The first task to finish dismisses the third dialog, although its own download may still be running.

With the new lines, the same input starts `a.zip` under one dialog. Request 2 goes into `waitingTasks`, and request 3 then takes its place, carrying both requests with it. When `a.zip` succeeds, id 1 is answered and the mini app relaunches. After that `c.zip` is downloaded under a new dialog, ids 2 and 3 are answered in that order, and the mini app relaunches once more. `b.zip` is never fetched, which is right because a newer package has already taken its place.

A smaller remedy would be a counter that marks the latest request, with older tasks skipping their relaunch. That fixes the final picture but still lets two tasks write `codeDownloadUrl` and reset the JS environment at the same time. Holding a lock around the download would prevent that, but every waiting request would then block an IO thread. A flag plus a short waiting list gives the exclusion without blocked threads, because the lock only covers the bookkeeping.

I replace a waiting task only if it is for the same `MiniApp`, compared by identity. Otherwise a request for one mini app could silently drop a reload for another and still report it as done. Requests with a null `miniApp` match each other, which suits the widget path, since they all store their url on the same widget info. Different mini apps now wait for each other, which I accept for a debugging tool.

Answering the replaced requests needs some thought. Today every request whose download succeeds gets `responseHotReload` with its id, and the IDE may be waiting for that. If I dropped replaced requests without a reply, a successful session would leave ids open. So `HotReloadTask` keeps a list of `SocketRequest`, and each id is answered just before the reload is triggered. If the newer download fails, none of them is answered, which matches how a failure is treated now.

I considered skipping the relaunch of a finished package when a newer one is already waiting. It would save one relaunch, but if the newer download then failed, the mini app would be left with a reset JS environment and a fetched package that is never shown. Completing each started reload is easier to reason about. The next task begins right after `ideHotReLaunch()` returns, so whether a reset at that moment is harmless still has to be checked in the bridge. Overlapping requests can already cause that sequence today.

The order of requests has to be fixed when they arrive, not when a pool thread happens to pick them up. If the url were still read inside the IO lambda and queued there, request 3 could be queued before request 2 and then be replaced by it. I therefore read the url directly in `dealMessage`, which is a cheap lookup in `params`. It also lets a missing or empty url be logged and rejected before any dialog opens. Otherwise such a request would put up a second dialog, overwrite the field and leave the running reload's dialog open.

A queue with a `running` flag has one serious risk: a path that never starts the next task would block hot reload for good. So the success callback, the failure-code callback and the exception callback all end by calling `startNextReload()`. The environment reset and the url assignment currently sit before the `try`, where an exception would skip all three. I move them into the download branch inside it, so such an exception now leads to the existing log line and toast. A download that never returns would still hold the queue, so the downloader's timeouts are worth checking.

The dialog also needs care, because a relaunch may close the activity it was opened on. The success path already checks for a destroyed or finishing activity, but only if `dialog?.context` is itself an `Activity`. Android's `Dialog` normally wraps the context it receives in a theme wrapper, so that test can fail for a perfectly usable dialog. The failure paths have no check at all. I remember the activity in `dialogActivity` and use one `dismissLoadingDialog()` everywhere, which also clears both fields so that a reload without a dialog cannot touch an old one. `showLoadingDialog` likewise opens nothing on an activity that is finishing or destroyed.

On threading, a reload that starts from `dealMessage` shows its dialog on the calling thread, as now, while a queued one starts from a main-thread callback. `running` and `waitingTasks` are only touched under `lock`. If a second request arrives between setting `running` and taking the first task, it either joins the list or replaces that first task and carries its request along, so nothing is lost.

A test should hold the first download open, send two more requests for the same mini app, and then release it. It should expect two downloads, for the first and third urls, with replies for 1, then 2 and 3. A second test should let the first download fail, once by code and once by exception, and check that the waiting reload still runs. A third should send an empty url during a running reload and check that no dialog opens, no reply goes out and the running reload completes. Requests for two different mini apps should both be carried out.

@@ -1,6 +1,7 @@
 /*
- * Performs a hot reload requested by the IDE. It shows a loading dialog, then reads the new
- * package url from the params on an IO thread. With a loaded mini app, it resets the JS
+ * Performs the hot reloads requested by the IDE, one at a time. Requests that arrive meanwhile
+ * wait, and a newer one replaces the waiting one for the same mini app and answers for both. Each
+ * reload shows a loading dialog and works on an IO thread. With a loaded mini app, it resets the JS
  * environment, stores the url and downloads the package. Without one, it only stores the url on
  * the widget info and treats that as success. On success, the main thread answers the request and
  * then either relaunches through the JS bridge or posts a hot reload event.
@@ -35,17 +36,40 @@
 
     private val TAG = "ClientHotReloadDeal"
 
-    /**
-     * The dialog is shared by the background task and the main-thread callbacks. Each call
-     * replaces it, so later dismissals act on the most recently shown dialog.
-     */
+    /** One reload, with every IDE request it answers: its own and those it replaced. */
+    private class HotReloadTask(
+        val miniApp: MiniApp?,
+        val environment: GZLIDEV8Environment?,
+        val url: String?,
+        val requests: List<SocketRequest>,
+    )
+
+    /** Guards [running] and [waitingTasks], which holds at most one task per mini app. */
+    private val lock = Any()
+    private var running = false
+    private val waitingTasks = ArrayList<HotReloadTask>()
+
+    /** The dialog of the running reload and the activity it was opened on. */
     private var dialog: GZLLoadingDialog? = null
+    private var dialogActivity: Activity? = null
+
     private fun showLoadingDialog(miniApp: MiniApp?) {
-        // With no mini app or no current activity, no new dialog is shown, and the field keeps any
-        // earlier dialog.
-        if (miniApp == null || miniApp.currentActivity == null) return
-        dialog = GZLLoadingDialog(miniApp.currentActivity!!, miniApp)
+        if (miniApp == null) return
+        val activity = miniApp.currentActivity ?: return
+        // The previous reload may just have closed this activity.
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialogActivity = activity
+        dialog = GZLLoadingDialog(activity, miniApp)
         dialog?.show()
+    }
+
+    private fun dismissLoadingDialog() {
+        val activity = dialogActivity
+        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogActivity = null
     }
 
     override fun dealMessage(
@@ -53,19 +77,35 @@
         socketRequest: SocketRequest,
         environment: GZLIDEV8Environment?,
     ) {
+        val params = socketRequest.params
+        val url = params?.getString("url")
+        // TextUtils.isEmpty treats both a missing and an empty url as absent. In that case no
+        // dialog is shown, no reply is sent and other reloads are left alone.
+        if (TextUtils.isEmpty(url)) {
+            GZLLog.e(IDEConstants.TAG_IDE, "$TAG. url is null")
+            return
+        }
+        synchronized(lock) {
+            val replaced = waitingTasks.find { it.miniApp === miniApp }
+            if (replaced != null) waitingTasks.remove(replaced)
+            val requests = replaced?.requests.orEmpty() + socketRequest
+            waitingTasks.add(HotReloadTask(miniApp, environment, url, requests))
+            if (running) return
+            running = true
+        }
+        startNextReload()
+    }
+
+    /** Starts the longest waiting task. Every reload must end by calling this again. */
+    private fun startNextReload() {
+        val task = synchronized(lock) {
+            running = waitingTasks.isNotEmpty()
+            if (running) waitingTasks.removeAt(0) else null
+        } ?: return
+        val miniApp = task.miniApp
+        val url = task.url
         showLoadingDialog(miniApp)
-        val params = socketRequest.params
         ThreadPoolManager.executeIOByThing {
-            val url = params?.getString("url")
-            // TextUtils.isEmpty treats both a missing and an empty url as absent. In that case the
-            // dialog is closed and no reply is sent.
-            if (TextUtils.isEmpty(url)) {
-                GZLLog.e(IDEConstants.TAG_IDE, "$TAG. url is null")
-                Handler(Looper.getMainLooper()).post {
-                    dialog?.dismiss()
-                }
-                return@executeIOByThing
-            }
 
             // dealMessage.下载最新的数据包
             var hotReloadObject = false
@@ -74,18 +114,16 @@
             if (miniApp == null || miniApp.miniAppInfo == null) {
                 hotReloadObject = true
             }
-            else {
-                // Clears the mini app's JS environment and points its code download url at the new
-                // package before downloading.
-                miniApp.updateIJSEnvironment(null, null)
-                miniApp.miniAppInfo?.codeDownloadUrl = url
-            }
             try {
                 // 90909090 为下载成功码
                 var downloadCode = if (hotReloadObject) {
                     IDEMessageService.INSTANCE.widgetMiniAppInfo?.widgetInfoVO?.codeDownloadUrl = url
                     GZLConstants.ErrorCode.OK
                 } else {
+                    // Clears the mini app's JS environment and points its code download url at the
+                    // new package before downloading.
+                    miniApp?.updateIJSEnvironment(null, null)
+                    miniApp?.miniAppInfo?.codeDownloadUrl = url
                     // Downloads using the mini app's info, which now carries the new url, with the
                     // LAN flag taken from the MQTT client service.
                     GZLMiniAppDownloader.downloadMiniAppPackage(
@@ -95,25 +133,23 @@
                 if (downloadCode == GZLConstants.ErrorCode.OK) {
                     // dealMessage.通知小程序容器讲最新的数据包下载下来并 显示最新的内容
                     ThreadPoolManager.runOnMainThread {
-                        if (dialog?.context is Activity && dialog?.context != null &&
-                            !(dialog?.context as Activity).isDestroyed
-                            && !(dialog?.context as Activity).isFinishing) {
-                            dialog?.dismiss()
-                        }
-                        // The reply is sent before the reload is triggered, on both paths.
-                        JsonRPC2.responseHotReload(socketRequest.id)
+                        dismissLoadingDialog()
+                        // The replies are sent before the reload is triggered, on both paths.
+                        task.requests.forEach { JsonRPC2.responseHotReload(it.id) }
                         if (hotReloadObject) {
                             ThingLiveBus.of(IDEDebugHotReloadEvent::class.java).onEvent()
                                 .send(IDEDebugHotReloadModel(url))
                         } else {
-                            environment?.jsBridge?.ideHotReLaunch()
+                            task.environment?.jsBridge?.ideHotReLaunch()
                         }
+                        startNextReload()
                     }
                 } else {
                     // A failure code is logged and the dialog dismissed; no reply is sent.
                     GZLLog.e(IDEConstants.TAG_IDE, "$TAG download fail code=$downloadCode")
                     Handler(Looper.getMainLooper()).post {
-                        dialog?.dismiss()
+                        dismissLoadingDialog()
+                        startNextReload()
                     }
                 }
             } catch (e: Exception) {
@@ -121,8 +157,9 @@
                 // the main thread.
                 GZLLog.e(IDEConstants.TAG_IDE, "$TAG download fail exception=$e")
                 Handler(Looper.getMainLooper()).post {
-                    dialog?.dismiss()
+                    dismissLoadingDialog()
                     ToastUtils.show(e.toString())
+                    startNextReload()
                 }
             }
         }
